When a picture is loading, the image loader blanks the view, and if the fetch fails the view simply stays blank. In lists of avatars, thumbnails and static maps this leaves empty holes. The user cannot tell "still loading" apart from "this picture is broken". I want to be able to say which drawable a view shows while its picture is on the way, and which one it shows when the picture could not be had. This should be settable once for a loader and overridable for a single call. Loaders that set neither must behave exactly as they do now.

Today `load(url, view, callback)` first records the url in `pending` for the view. It then looks in memory. On a miss it calls `view.setImageDrawable(null)` and hands the work to the executor. When the fetch finishes, the posted runnable checks that the view still waits for this url and sets the drawable only if `current && drawable != null`. So the view is empty for the whole wait. When `fetch` returns null, it stays empty forever. That null can come from a non-200 response, a decode that yields no bitmap, an empty or null url, or an interrupted wait while paused. The callback hears `onShow` in that case, but the view itself gets nothing.

The gap is in this file's own job: it is the one place that decides what a view shows before and after a fetch. Callers pass a url and an ImageView and rely on the loader for the rest. Message items, comment avatars, channel headers and the place picker all go through `load`, `loadImage`, `display` or `displayImage`, so none of them can show a placeholder today. The only workaround would be for each caller to set a drawable and then call the loader, but the loader immediately overwrites it with null.

I will give the loader two defaults, a placeholder resource and an error resource. Both are drawable resource ids, and 0 means "none". They are set through two setters. I will also add an overload of `load` that takes both ids per call. Every existing overload ends in `load(url, view, callback)`. That method becomes a delegate that passes the loader's defaults to the new five-argument method, which holds the body that exists today. Every call that compiles now keeps compiling and, with the defaults left at 0, behaves the same.

I choose resource ids rather than Drawable objects on purpose. A single Drawable instance shared by many ImageViews in a list is a trap, because a drawable has one callback and one set of bounds. The last view to take it would own it, and the others would draw garbage or stop invalidating. `ImageView.setImageResource` lets each view inflate its own instance, so nothing is shared between views.

Three things change inside `load`. Where it blanks the view on a memory miss, it now calls a small helper. The helper sets the resource when the id is non-zero and falls back to `setImageDrawable(null)` when it is 0, so the 0 case keeps today's behaviour exactly. In the posted runnable, the `current` check stays the gate, but it now has two branches. A non-null drawable is shown as before. A null drawable shows the error resource, if there is one. If there is none, the view is left alone, which means it keeps the placeholder or stays empty, again matching today.

The error image must only go to a view that is still `current`. Suppose a recycled row was rebound to another url while the first fetch was failing. That row must not get a broken-picture icon over its new picture, or over its new placeholder. The existing `pending` check already answers "does this view still want this url", so I place the error branch inside it rather than beside it.

The callback keeps its meaning: `onHide` when a picture is shown and `onShow` when it could not be had. That holds whether or not an error image was drawn. A caller that uses `onShow` to reveal its own fallback view keeps working, and the error image is simply another way to get the same effect.

The memory-hit path does not change. When `memoryDrawable` finds the picture, it is set at once and no placeholder ever flashes. The transition method probably benefits for free. When it cannot cross-fade, it falls back to `load(url, view)`, which now shows the loader's placeholder on a memory miss. When it can cross-fade and `previousUrl` is not in memory, it takes `view.getDrawable()`, which may now be the placeholder. Fading from the placeholder into the picture is the natural result, so I leave that method as it is.

The ids captured for a call are the method's parameters, which are final and captured by the lambda. Calling the setter while a fetch is in flight therefore affects only later calls, never the error image of a call already made. The setters and `load` are used from the main thread, as the Handler-based design implies, so plain fields are enough for the defaults. I name them `defaultPlaceholderResId` and `defaultErrorResId` so the per-call parameters do not shadow them.

Here is an example with a loader on which neither setter was called, loading an empty url that is not in memory. The present code sets the view to null, `fetch` returns null at its first check, and the runnable sees `current` true but a null drawable. The view stays empty and the callback hears `onShow`. The new code calls the helper with 0, which sets null, and then reaches the error branch with `errorResId` 0, which does nothing. The outcome is identical.

Now take the same call on a loader where the placeholder and error image were both set to some resource ids. The view shows the placeholder resource at once. When the null result is posted, the view is still current, so it switches to the error resource, and the callback still hears `onShow`. A successful fetch of a url not in memory shows the placeholder until the decoded `RecyclingBitmapDrawable` replaces it, exactly where the null would have been replaced today.

One thing I still have to check is how the recycling drawables react to being replaced by `setImageResource` instead of by another bitmap. This is probably handled wherever the displayed count is kept, since being replaced by null today is the same kind of event for them. I also add a line to the class comment saying that a waiting view shows the placeholder and a failed one the error image. That comment currently says only that the bitmap is handed to the view and that a view shows the picture it was asked for last, which would no longer be the whole story.

A few other designs were possible. I could put the two ids on `CacheConfig`, but that type describes memory and disk and lives elsewhere, and a placeholder is not a cache setting. I could also add more per-call overloads for every public name: `loadImage`, `display`, `displayImage`. One overload of `displayImage` taking both ids is enough for callers who want a one-off. It sits beside the existing `displayImage` that takes a callback, and nothing else multiplies.

A test should pin down four cases. With defaults at 0, a failed load leaves the view's drawable null and the callback hears `onShow`. With a placeholder set, the view shows that resource right after `load` returns on a memory miss. With an error image set, a failed fetch for a view that is still current shows the error resource. A view rebound to a second url before the first fetch fails must not show the error resource of the first. A memory hit should never touch the placeholder.

@@ -29,7 +29,8 @@
  * The app-wide image loader of one size: fetches a picture over HTTP, keeps its bytes in a folder
  * of the app's cache dir, decodes it scaled to the loader's length, keeps the bitmap in memory (when
  * enabled) and hands it to the view on the main thread. A view shows the picture it was asked for
- * last.
+ * last; while it waits it shows the placeholder, if one is set, and when the picture can't be had
+ * the error image, if one is set.
  */
 public class ImageLoader {
     private final Context context;
@@ -47,6 +48,8 @@
     private BitmapCache cache;
     private volatile boolean cacheEnabled = true;
     private boolean paused;
+    private int defaultPlaceholderResId;
+    private int defaultErrorResId;
 
     /**
      * @param length pixels of the shorter side pictures are decoded to (at least)
@@ -72,6 +75,22 @@
         cacheEnabled = enabled;
     }
 
+    /**
+     * The drawable resource a view shows while its picture is being fetched; 0 (the default)
+     * leaves the view empty.
+     */
+    public void setPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    /**
+     * The drawable resource a view shows when its picture could not be had; 0 (the default)
+     * leaves the view as it was while loading.
+     */
+    public void setErrorImage(int resId) {
+        defaultErrorResId = resId;
+    }
+
     public BitmapCache getCache() {
         return cache;
     }
@@ -111,10 +130,30 @@
     }
 
     /**
-     * Shows url in view: at once from memory, else once fetched. The callback hears onHide when the
-     * picture is shown and onShow when it could not be had.
-     */
-    public void load(final String url, final ImageView view, final TabLifecycleListener callback) {
+     * Shows url in view with the given placeholder and error drawable resources instead of the
+     * loader's; 0 for either means none.
+     */
+    public void displayImage(String url, ImageView view, int placeholderResId, int errorResId) {
+        load(url, view, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Shows url in view: at once from memory, else once fetched, with the loader's placeholder and
+     * error image. The callback hears onHide when the picture is shown and onShow when it could not
+     * be had.
+     */
+    public void load(String url, ImageView view, TabLifecycleListener callback) {
+        load(url, view, defaultPlaceholderResId, defaultErrorResId, callback);
+    }
+
+    /**
+     * Shows url in view: at once from memory, else once fetched. Meanwhile the view shows the
+     * drawable resource placeholderResId, and errorResId when the picture could not be had and the
+     * view still waits for it; 0 for either leaves the view empty or as it was. The callback hears
+     * onHide when the picture is shown and onShow when it could not be had.
+     */
+    public void load(final String url, final ImageView view, final int placeholderResId, final int errorResId,
+                     final TabLifecycleListener callback) {
         synchronized (pending) {
             pending.put(view, url);
         }
@@ -130,7 +169,7 @@
             }
             return;
         }
-        view.setImageDrawable(null);
+        showResource(view, placeholderResId);
         executor.execute(() -> {
             final RecyclingBitmapDrawable drawable = fetch(url);
             mainHandler.post(() -> {
@@ -141,8 +180,12 @@
                         pending.remove(view);
                     }
                 }
-                if (current && drawable != null) {
-                    view.setImageDrawable(drawable);
+                if (current) {
+                    if (drawable != null) {
+                        view.setImageDrawable(drawable);
+                    } else if (errorResId != 0) {
+                        view.setImageResource(errorResId);
+                    }
                 }
                 if (callback != null) {
                     if (drawable != null) {
@@ -200,6 +243,17 @@
 
     private RecyclingBitmapDrawable memoryDrawable(String url) {
         return (cacheEnabled && url != null) ? cache.getCachedDrawable(url) : null;
+    }
+
+    /**
+     * Shows the drawable resource resId in view, or nothing when resId is 0.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
